The reader test dialog shows only a running total, and that total is cleared on Stop. While testing a UHF reader you cannot tell when a scan arrived, whether scans come steadily or in bursts, or how long the reader has been silent, and afterwards nothing is left to look at.

Please have the dialog also list the test's start, each scan and the stop, newest first, with the time of day and the time since the previous entry. The list should survive Stop and later Starts, stay bounded during long tests, and ignore scans handled after Stop. The counter's display stays as it is.

What the dialog knows about a scan today is a single number. scanRFIDPerformed increments scannedRFID and writes the value into txtConnectionScanned, and that is all it does. The event's moment of arrival is never taken, so it cannot be shown later. For a connection test that is thin, because the usual questions are whether the reader answers promptly, whether it keeps answering, and whether it goes quiet when a tag is moved.

The second half of the gap is in closeUhfReaderConnection. It removes the listener and then calls resetConnectionScanned, so the field goes empty as soon as the user stops. The one result of the test vanishes at the moment the user wants to read it off.

Take an example. The reader is connected at 14:03:10.000, a scan arrives at 14:03:12.000, a second at 14:03:12.250, and the user stops at 14:03:42.250. With the present lines the field shows 1, then 2, and then an empty string. The half minute of silence before the stop leaves no trace, and two scans a quarter of a second apart look the same as two scans ten seconds apart.

With the new lines the field goes through the same values, and the list ends up with four rows. From the top they are the stop row at 14:03:42.250 with +30.000 s, row #2 at 14:03:12.250 with +0.250 s, row #1 at 14:03:12.000 with +2.000 s, and the start row at 14:03:10.000 with no gap. The decimal sign follows the user's locale, because String.format uses the default one. Now the silence is visible, and the total can still be read from the topmost scan row after Stop.

I considered simply not clearing the counter on Stop. That would keep the total but still say nothing about timing, and it would change what the field shows after a stop. I also considered an average rate next to the counter, but an average hides exactly the pattern I care about: ten scans in one second followed by nine seconds of nothing averages to a harmless one per second. A row per scan shows the pattern directly.

The wording needs care, because the dialog takes its texts from a resource bundle and I am working in this class alone. New keys would have to exist in every language file. So the rows are made of a number, a clock time and a gap in seconds, which need no translation, and the start and stop rows reuse the btnStart_Text and btnStop_Text keys that the buttons already use. The ScanEvent is not a source of extra columns here either; showing the tag code would be a sensible follow-up, but I would have to check what the event offers first.

Threading matters more once there is a list model. The reader probably delivers its events from its own thread, and changing a DefaultListModel that is attached to a JList from there is unsafe. I therefore take the arrival time immediately in scanRFIDPerformed and do the counting and the display in recordScan on the event dispatch thread. If the callback already runs there, recordScan is called directly, so nothing is postponed in that case. Taking the time before the hand-over is important, since otherwise a busy interface would distort the gaps it is meant to measure.

The hand-over brings one new edge. A scan can be queued just before the user stops and be processed after the counter has been cleared, which would put a stray 1 in the field that Stop has just emptied. The testRunning flag prevents that: it is set just before the listener is added, cleared in endTest, and checked at the top of recordScan. Such a late scan is dropped, which is fine because the test is over by then.

For the gaps I use System.nanoTime and not a difference of two clock times. The wall clock can be adjusted during a test and a LocalTime wraps at midnight, and either would produce a nonsensical or negative gap. The wall clock value is only for display. lastEntryNanos starts at the moment the test begins, so the first scan's gap says how long the reader took to deliver anything.

The begin call sits directly before addScanRFIDListener, after the reader has been opened and its scanned state reset. A failure in openRFID goes to the catch block without reaching it, so a failed connection leaves no start row. Stop is still the way back to Start in that situation, and since endTest returns at once when no test is running, it leaves no stop row either. The same check covers the call to closeUhfReaderConnection that may run when there is nothing to close.

The list is not cleared between tests. Someone trying out an antenna position will want to stop, move something, start again and compare, and the start and stop rows already separate the runs. Scan numbers begin at #1 again in each run, because the counter is reset. What must not happen is unlimited growth: the reader is used without its filter, so a tag lying in the field may well produce a continuous stream. I cap the list at 500 rows and drop the oldest one when a new row exceeds that. The counter is independent of the cap, so it keeps counting past 500.

Newest first is deliberate. The current state is then at the top without any scrolling code, and trimming is just removing the last element. Inserting at index 0 moves the other elements, but with at most 500 of them the cost is negligible. I set single selection because a JList in the default multiple mode extends a selection on the top row to rows inserted there. I also make the list non-focusable, so that it does not join the keyboard order ahead of the buttons.

The list goes into a scroll pane in the centre of the content pane, between the existing NORTH and SOUTH parts, so it takes up any extra room when the window is enlarged. The visible consequence is a taller dialog, with ten rows reserved even before the first scan. For callers nothing changes: JUhfReaderConfiguration creates the dialog with a parent frame and a configuration, and that constructor call stays valid with the same meaning.

A test should pin down the model and not the look. With a test running, two calls to scanRFIDPerformed on the event dispatch thread should leave the field at 2 and put rows #2 and #1 above the start row. Stopping should empty the field and put exactly one stop row on top, and a second stop should add nothing. A scan processed after the stop should change neither the field nor the list, and more than 500 scans should leave 500 rows with the newest on top while the field shows the full count. A scan raised from another thread should show up in both places once the event queue has been drained.

@@ -2,7 +2,9 @@
  * Modal dialog for testing a UHF RFID reader connection and counting the scans it delivers. Start
  * opens the reader through a JIDCodeField, using the address and port from the given
  * configuration, and registers the dialog as its scan listener. Each scan event increments a
- * counter shown in a text field. Stop and Quit both remove the listener, reset the counter and
+ * counter shown in a text field and adds a row to a log, which gives the time of arrival and the
+ * time since the previous entry. The log also marks the start and the stop of each test; it is
+ * kept until the dialog goes away. Stop and Quit both remove the listener, reset the counter and
  * close the reader, and Quit then disposes the dialog. The button states keep Start and Quit
  * disabled while a test is running and Stop enabled only then.
  */
@@ -19,10 +21,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TestReaderConnectionDialog extends JDialog implements IScanRFIDListener{
 
@@ -49,6 +59,33 @@
 	 * Counts scan events since the last reset; resetConnectionScanned sets it back to 0.
 	 */
 	private int scannedRFID;
+
+	/** Most rows the log keeps; the oldest row is dropped when a new one exceeds it. */
+	private static final int MAX_LOG_ROWS = 500;
+
+	/** Rows of the log that are visible without scrolling. */
+	private static final int VISIBLE_LOG_ROWS = 10;
+
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+	/**
+	 * Log of the tests made in this dialog, newest row first. Changed on the event dispatch
+	 * thread only.
+	 */
+	private final DefaultListModel<String> scanLogModel = new DefaultListModel<>();
+
+	private JList<String> lstScanLog;
+
+	/**
+	 * True from the moment the dialog listens to an opened reader until the connection is closed.
+	 */
+	private boolean testRunning;
+
+	/**
+	 * System.nanoTime() of the latest log entry of the running test; gaps are measured from it,
+	 * so that a change of the system clock does not distort them.
+	 */
+	private long lastEntryNanos;
 
 	public TestReaderConnectionDialog(Frame parent, UhfReaderConfiguration uhfReaderConfiguration) {
 		super(parent);
@@ -77,6 +114,15 @@
 		lblIDCodes = new javax.swing.JLabel();
 		lblIDCodes.setText(res.getString("lblIDCodes"));
 
+		lstScanLog = new JList<>(scanLogModel);
+		lstScanLog.setVisibleRowCount(VISIBLE_LOG_ROWS);
+		// A fixed-width font keeps the columns of the rows aligned.
+		lstScanLog.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		// With multiple selection, rows inserted above a selected top row would be selected too.
+		lstScanLog.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The log is only for reading and stays out of the keyboard order of the buttons.
+		lstScanLog.setFocusable(false);
+
 		btnStart = new obvatia.swing.button.JABSButton(false);
 		btnStart.setText(res.getString("btnStart_Text"));
 		btnStart.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveRight.gif"));
@@ -112,6 +158,8 @@
 
 		getContentPane().setLayout(new java.awt.BorderLayout());
 		getContentPane().add(panel, java.awt.BorderLayout.NORTH);
+		// In the center the log takes all additional space when the dialog is enlarged.
+		getContentPane().add(new JScrollPane(lstScanLog), java.awt.BorderLayout.CENTER);
 		getContentPane().add(buttonsPanel, java.awt.BorderLayout.SOUTH);
 
 	}
@@ -145,6 +193,8 @@
 				// dialog added as a listener, so counting starts from a fresh state.
 				fakeTCPIDCodeField.openRFID(wsReader, null, false);
 				fakeTCPIDCodeField.resetRFIDBarcodeScanned();
+				// The test begins just before that, so that the very first scan is accepted.
+				beginTest();
 				fakeTCPIDCodeField.addScanRFIDListener(this);
 			}
 			ok = true;
@@ -171,6 +221,8 @@
 				// in between, so the field shows empty after a stop.
 				fakeTCPIDCodeField.removeScanRFIDListener(this);
 			}
+			// Only the counter is cleared; the log keeps its rows and gets one for the stop.
+			endTest();
 			resetConnectionScanned();
 			if (fakeTCPIDCodeField != null) {
 					fakeTCPIDCodeField.closeRFID();
@@ -195,9 +247,64 @@
 
 	@Override
 	public void scanRFIDPerformed(ScanEvent event) {
-		// Each delivered scan event adds one, and the field always shows the running total.
+		// The time is taken here, before any wait for the event dispatch thread, so that a busy
+		// user interface does not distort the logged gaps.
+		final LocalTime arrivalTime = LocalTime.now();
+		final long arrivalNanos = System.nanoTime();
+		if (SwingUtilities.isEventDispatchThread()) {
+			recordScan(arrivalTime, arrivalNanos);
+		} else {
+			SwingUtilities.invokeLater(() -> recordScan(arrivalTime, arrivalNanos));
+		}
+	}
+
+	/**
+	 * Counts one scan and logs it. Must be called on the event dispatch thread.
+	 */
+	private void recordScan(LocalTime arrivalTime, long arrivalNanos) {
+		// A scan may have been queued just before the stop; it must not touch the cleared counter.
+		if (!testRunning) {
+			return;
+		}
+		// Each recorded scan adds one, and the field always shows the running total.
 		scannedRFID++;
 		txtConnectionScanned.setText(String.valueOf(scannedRFID));
+		addLogRow("#" + scannedRFID, arrivalTime, formatGap(arrivalNanos));
+		lastEntryNanos = arrivalNanos;
+	}
+
+	private void beginTest() {
+		testRunning = true;
+		// The gap of the first scan is measured from here.
+		lastEntryNanos = System.nanoTime();
+		addLogRow(res.getString("btnStart_Text"), LocalTime.now(), "");
+	}
+
+	/**
+	 * Logs the end of the running test; does nothing when no test is running.
+	 */
+	private void endTest() {
+		if (!testRunning) {
+			return;
+		}
+		testRunning = false;
+		// The gap of this row shows how long the reader was silent before the stop.
+		addLogRow(res.getString("btnStop_Text"), LocalTime.now(), formatGap(System.nanoTime()));
+	}
+
+	/**
+	 * @return time between the latest log entry and the given System.nanoTime() value, in seconds
+	 */
+	private String formatGap(long nanos) {
+		return String.format("+%.3f s", (nanos - lastEntryNanos) / 1e9);
+	}
+
+	private void addLogRow(String label, LocalTime time, String gap) {
+		// The newest row is on top, so the current state is visible without scrolling.
+		scanLogModel.add(0, String.format("%-8s %s  %s", label, time.format(LOG_TIME_FORMAT), gap));
+		if (scanLogModel.getSize() > MAX_LOG_ROWS) {
+			scanLogModel.remove(scanLogModel.getSize() - 1);
+		}
 	}
 
 	private void actionStart(){
